The self pickup approval list shows an amount on each record but never says what they add up to, so an approver has to sum the rows by hand. Show a total in IDR as a last row after the records. It must agree with the whole amounts the rows display. Records without a usable amount stay out of it, and the total then says how many of the records it covers. If no record has an amount, show the usual missing-amount label. An empty list shows no total, and tapping the total does nothing. Record rows must look and behave as now.

Today the adapter's positions and the records are the same thing. getItemCount returns items.size(), onCreateViewHolder only ever produces a PickupViewHolder, and onBindViewHolder goes straight to items.get(position). There is no room for anything that summarises the list, although every row already ends in an amount in one currency, prefixed with "IDR ". Someone approving several requests sees each figure and never the sum.

The natural place for the sum is the adapter itself. It holds the same list instance the activity fills, and the activity calls notifyDataSetChanged after filling it, so a row computed at bind time is fresh whenever the records are. The activity constructs the adapter from an activity, the list and a navigator, and that constructor does not need to change. A total view in the activity's own layout would be the other option, but it would need the amount parsing and formatting a second time, outside the class that owns them.

I do not want to put a fake RecordInfo at the end of the list. The list is shared, so a synthetic record would leak into whatever the activity does with it, and it would be wrong as soon as more rows were appended after it. An extra position that exists only in the adapter avoids both problems. The count becomes items.size() + 1 when there are records and stays 0 when there are none, so an empty list remains empty instead of showing a lone total.

That means two view types. The position equal to items.size() is the total and every other position is a record. The adapter's type parameter has to widen from PickupViewHolder to RecyclerView.ViewHolder, and binding branches on the holder's class. I prefer that to comparing the position again during the bind, because the holder says what was really inflated, and a total holder then never reaches items.get with an index past the end.

For the view I use the platform's simple_list_item_2 layout, which has two text lines: one for the label and one for the amount. It needs no new resource, and the word "Total" sits in code just as the "IDR " prefix does. The total holder gets no click listener, so a tap on it does not reach the navigator.

The amount display should have one implementation. At the moment the null check, the parse, the "#" formatting and the fallback label are written directly against holder.amount and r.getReference(). I turn that block into showAmount, which takes the text view and the raw string, and call it for the record row and for the total. The body keeps its order and its catch, including the fact that CurrencyFormatter.format sits inside the try, so a NumberFormatException from there still ends in the missing-amount label.

Rounding is the subtle part. A row drops the fraction with half-even rounding before the amount is formatted. If I summed the raw values and rounded once, the total could disagree with the figures above it. Take two records with "100.4" each: both rows show a whole value of 100, while the raw sum of 200.8 would round to 201. Rounding each amount with Math.rint, which is also half-even, and then adding gives 200, and that is what a reader gets by adding the visible numbers.

A fuller example is three records whose references are "1500000.6", "250000" and null. Under the present lines the item count is 3, the first two rows pass "1500001" and "250000" to CurrencyFormatter.format, and the third shows the missing-amount label. With the change those three rows come out the same, the count is 4, and the fourth row is labelled "Total (2/3)" with the value "1750001" going to the same formatter behind the same "IDR " prefix.

The fraction in the label matters because a total that silently skips records is misleading. When every record contributes, the label is just "Total". When some do not, it states how many are included out of how many. If none contributes, I pass null to showAmount so the total reads as a missing amount, since a zero would suggest that the requests really cost nothing.

Deciding what contributes has to match what the rows treat as an amount. A real null becomes the text "null" through String.valueOf, and neither that nor any other unparseable text gets past Double.parseDouble, so all of them land in the same catch and are not counted. I leave that catch without a stack trace, because binding the record's own row already prints one for unparseable text. One oddity remains: "NaN" and "Infinity" are valid input for parseDouble, and a single one would swallow the whole sum, so the total skips them, while their own rows go through the same steps as before.

Handing the sum over as a string may look roundabout, but Double.toString and parseDouble round-trip exactly, even when the text comes out in exponent form for larger values. Whole numbers are also exact in a double up to 2 to the power of 53, which is far beyond any sensible IDR total. A BigDecimal would add a second numeric path next to the double that the rows use, without changing any realistic result.

The cost is one pass over the list each time the total row is bound, which happens when it comes into view or after a data change. For an approval list that is probably small. I would not keep a running sum, since the adapter is never told which records were added and a stored figure could go stale. What still has to be checked is whether anything in the activity reads getItemCount as the number of records, for instance to load further pages, because it is now one higher for a list with records.

A test should pin down the item count for an empty list and for three records, the view type of the last position against the ones before it, and the label and value for the mixed example above. It should also cover the two "100.4" records giving 200, a list where every amount is missing, and a list with one "NaN" among ordinary amounts. Finally, a tap on a record row must still open that record's detail, and a tap on the total must not call the navigator.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per RecordInfo from a list it shares with the owning activity,
  * which fills that list when the request returns and then calls notifyDataSetChanged. Each bound
  * row shows five record fields and formats the amount as IDR. A tap on the row is forwarded to the
- * DetailNavigator.
+ * DetailNavigator. While the list has records, one extra row after them shows their total amount;
+ * it belongs to no record and ignores taps.
  */
 package net.pelnolia.mobile.features.main.myapproval.selfpickup;
 
@@ -31,7 +32,10 @@
 
 import net.pelnolia.mobile.R;
 
-public class Self_PickupAdapter extends RecyclerView.Adapter<Self_PickupAdapter.PickupViewHolder> {
+public class Self_PickupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_RECORD = 0;
+    private static final int VIEW_TOTAL = 1;
 
    /**
     * Same list instance the activity appends to, stored by reference, so getItemCount follows the
@@ -49,42 +53,79 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PickupViewHolder holder, int position) {
-            RecordInfo r = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+        } else {
+            bindRecord((PickupViewHolder) holder, items.get(position));
+        }
+    }
+
+    private void bindRecord(PickupViewHolder holder, RecordInfo r) {
 
         holder.invoice.setText(r.getDescription());
         // Dates arrive as yyyy-MM-dd and are shown as day, full month name and year.
         holder.date.setText(DateUtils.reformatDate(r.getCategory(), "yyyy-MM-dd", "dd MMMM yyyy"));
         holder.request.setText(r.getStatus());
         holder.vendor.setText(r.getOwner());
-        // Both a real null and the literal text "null" count as no amount and show the same label.
-        if (r.getReference() == null || r.getReference().equals("null")) {
-            holder.amount.setText(R.string.label_amount_null);
-        } else {
-            double number;
-            try {
-            number = Double.parseDouble(r.getReference());
-                // The "#" pattern drops the fraction with half-even rounding, e.g. "1500000.6"
-                // parses to 1500000.6 and becomes "1500001", which is then passed to
-                // CurrencyFormatter.format and prefixed with "IDR ".
-                String value = new DecimalFormat("#").format(number);
-                holder.amount.setText("IDR " +  CurrencyFormatter.format(value));
-            } catch (NumberFormatException e) {
-                // An amount that does not parse as a number falls back to the same label as a
-                // missing one.
-                holder.amount.setText(R.string.label_amount_null);
-                e.printStackTrace();
-            }
-        }
+        showAmount(holder.amount, r.getReference());
 
         // The listener is set again on every bind, so a recycled row opens the record it now
         // shows.
         holder.layout.setOnClickListener(v -> openDetail(r, v));
     }
 
+    private void showAmount(TextView view, String amount) {
+        // Both a real null and the literal text "null" count as no amount and show the same label.
+        if (amount == null || amount.equals("null")) {
+            view.setText(R.string.label_amount_null);
+        } else {
+            double number;
+            try {
+            number = Double.parseDouble(amount);
+                // The "#" pattern drops the fraction with half-even rounding, e.g. "1500000.6"
+                // parses to 1500000.6 and becomes "1500001", which is then passed to
+                // CurrencyFormatter.format and prefixed with "IDR ".
+                String value = new DecimalFormat("#").format(number);
+                view.setText("IDR " +  CurrencyFormatter.format(value));
+            } catch (NumberFormatException e) {
+                // An amount that does not parse as a number falls back to the same label as a
+                // missing one.
+                view.setText(R.string.label_amount_null);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        double total = 0;
+        int counted = 0;
+        for (RecordInfo r : items) {
+            try {
+                // A null reference turns into the text "null", which does not parse either.
+                double number = Double.parseDouble(String.valueOf(r.getReference()));
+                // "NaN" and "Infinity" do parse, but one of them would swallow the whole sum.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    // Rounded half-even like the rows, so the total matches the amounts they show.
+                    total += Math.rint(number);
+                    counted++;
+                }
+            } catch (NumberFormatException e) {
+                // No usable amount, so the record is left out of the total.
+            }
+        }
+        // A total that leaves records out says how many it covers, e.g. "Total (2/3)".
+        holder.label.setText(counted == items.size() ? "Total" : "Total (" + counted + "/" + items.size() + ")");
+        showAmount(holder.amount, counted == 0 ? null : String.valueOf(total));
+    }
+
     @NonNull
     @Override
-    public PickupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TOTAL) {
+            View total = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new TotalViewHolder(total);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transakmasuk, parent, false);
         return new PickupViewHolder(v);
     }
@@ -97,7 +138,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The total row only exists while there are records to add up.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TOTAL : VIEW_RECORD;
     }
 
 
@@ -123,4 +170,18 @@
 
     }
 
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        @BindView(android.R.id.text1)
+        TextView label;
+        @BindView(android.R.id.text2)
+        TextView amount;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+    }
+
 }
